The criteria filter loses presenter states. When the presenter emits several CriteriaState values before the main thread has handled the first, only the newest reaches the LiveData, and observers never learn that the earlier ones existed. Whether a state arrives therefore depends on timing. Active observers should receive every state the presenter emits, in emission order, still on the main thread, and the last emitted state must remain the final value. Emitting from any thread must keep working, and existing construction of the filter source must not change. Observers will get more callbacks than today when states arrive in bursts.

The presenter's view here is ReferentialListsPostValueFunction, a plain (CriteriaState) -> Unit whose invoke does nothing but call liveData.postValue(criteriaState). The comment above that call already admits the consequence: pending states collapse to the newest. LiveData keeps a single pending slot for posted values. A second postValue before the main thread has run the first one overwrites that slot and schedules nothing further.

From the presenter's side this is a silent loss. It calls a function once per state and has no sign that some calls have no effect. Whether a state survives depends only on whether the main thread gets to it before the next one is emitted. If CriteriaState has a value that matters when it appears, such as a failure followed by a fallback, an observer can miss it altogether. I have not checked which states the presenter emits in close succession, but a view that drops some of its input by timing is the wrong contract in any case.

Take three states A, B and C emitted from a background thread before the main thread gets a turn. At present the pending slot holds A, then B, then C, and the main thread sets C once, so an active observer sees only C. The same happens without any second thread: two invoke calls inside one main-thread callback always collapse into the second, because the posted task cannot run until that callback returns. With the new behaviour the observer sees A, B, C in the first case and both states in the second. A single state emitted on its own gives one callback before and after.

The obvious shortcut, assigning liveData.value directly in invoke, is not available. LiveData only accepts setValue on the main thread, and ScreenFactoryImpl passes executorFactory.defaultDispatcher() as the coroutine context, so the presenter probably runs on a background thread. Assigning directly on the main thread and posting otherwise would be worse, because an older posted state could then land after a newer assigned one and overwrite it.

So I keep postValue, but use it only as a wake-up. A small private class, StateQueue, holds the states in a ConcurrentLinkedQueue and is itself a MutableLiveData<Unit>. enqueue adds the state and then posts Unit. When LiveData delivers that Unit on the main thread it calls setValue, which I override to empty the queue into the target, one assignment per state. Wake-ups may still collapse, which is harmless, since one wake-up drains everything. A Handler on the main looper would also preserve order, but it would bypass the executor that LiveData uses, and tests commonly swap that executor.

I considered giving the shared liveData itself this overridden setValue. That would save an object, but it would also change what a direct assignment to that instance means, and the view model holds the same instance. Keeping the queue in a separate object leaves the shared LiveData an ordinary MutableLiveData, so a direct assignment to it behaves as it always did.

The order inside enqueue matters. The state goes into the queue before the post, so either a wake-up that is still pending will find it, or the new post schedules another. A drain already in progress may take the state first, and then the later wake-up finds an empty queue and returns without touching the target. That is why setValue ignores its argument and stops at the first null from poll. If an observer triggers another emission during a drain, that state joins the end of the queue and is delivered after the current one.

Some things stay as LiveData defines them. An inactive observer still gets only the latest value when it becomes active, because the promise covers active observers. The whole backlog is assigned in one main-thread turn, so the screen should not draw each intermediate state as a separate frame, though observers do run once per state. The constructor of ReferentialListsPostValueFunction still takes one MutableLiveData, and the filter source keeps its parameters. The header comment and the comment at the creation of liveData need to describe the new delivery.

A test should observe the LiveData with observeForever, hold back main-thread tasks, invoke the function with two or three distinct states, then release the tasks and expect all of them in order, with the last one as the final value. The main-thread executor must really defer its tasks. With a rule that runs posted tasks immediately, each state is set before the next arrives, so such a test would pass against the present code too. A second case should emit once and expect exactly one callback, which guards against an empty drain assigning something.

@@ -2,9 +2,9 @@
  * Assembles a criteria view model for a profile filter named by key. Referential items come from
  * the profile map of the referential lists and are parsed generically under list name key. The
  * current value comes from a profile criteria repository backed by a ProfileItemStore under the
- * same key. A loader combines both and sends the result to a presenter. Its view posts each state
- * into a MutableLiveData that the view model also holds, linking presenter output to the view
- * model.
+ * same key. A loader combines both and sends the result to a presenter. Its view queues each state
+ * and sets it on the main thread, in order and without skipping any, into a MutableLiveData that
+ * the view model also holds, linking presenter output to the view model.
  */
 package app.contactfilter2
 
@@ -23,6 +23,7 @@
 import net.jalvivia.android.api.xl.models.referentiallists.JsonReferentialLists
 import net.jalvivia.android.api.xl.services.MembersService
 import referential.parse.ReferentialItemParserImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class ReferentialListsFilterSource(
@@ -36,7 +37,8 @@
     override val viewModel: CriteriaViewModel
 
     init {
-        // The same instance goes to the presenter's view and to the view model below.
+        // The same instance goes to the presenter's view and to the view model below. The view
+        // sets every presenter state on it, so active observers see each of them.
         val liveData = MutableLiveData<CriteriaState>()
         val referentialListsSource = ReferentialListsSource(
             service = referentialListsService,
@@ -64,16 +66,42 @@
     }
 
     class ReferentialListsPostValueFunction(
-        private val liveData: MutableLiveData<CriteriaState>
+        liveData: MutableLiveData<CriteriaState>
     ) : (CriteriaState) -> Unit {
 
+        private val stateQueue = StateQueue(liveData)
+
         override fun invoke(criteriaState: CriteriaState) {
-            // postValue can be called from any thread, and pending states collapse to the newest.
-            liveData.postValue(criteriaState)
+            // Can be called from any thread. Posting to liveData itself would drop pending states.
+            stateQueue.enqueue(criteriaState)
         }
     }
 
     object ReferentialListsItemsSelector : (JsonReferentialLists) -> Map<String, JsonProfileItem>? {
         override fun invoke(referentialLists: JsonReferentialLists) = referentialLists.me.profile
     }
+
+    /**
+     * Hands states over to [target] on the main thread, one by one and in the order they came.
+     * The posted Unit is only a wake-up: wake-ups may collapse, the queued states do not.
+     */
+    private class StateQueue(
+        private val target: MutableLiveData<CriteriaState>
+    ) : MutableLiveData<Unit>() {
+
+        private val pendingStates = ConcurrentLinkedQueue<CriteriaState>()
+
+        fun enqueue(state: CriteriaState) {
+            // Queue first, so that a wake-up which is already pending cannot miss the state.
+            pendingStates.add(state)
+            postValue(Unit)
+        }
+
+        // Runs on the main thread for each wake-up. An earlier one may have emptied the queue.
+        override fun setValue(value: Unit?) {
+            while (true) {
+                target.value = pendingStates.poll() ?: return
+            }
+        }
+    }
 }
